When a taxi reservation fails, for example because no taxis are free at the moment, the result dialog offers only one button. That button leaves the request screen, so trying again means going back and filling in the request from scratch. The failure dialog should also offer to repeat the same reservation on the spot. That is most useful in the "no taxis" case, where waiting a moment and asking again is the natural next step. The number of such repeats should be limited, and it should survive the screen being recreated.

The result dialog is built in showResultDialog. When created is true it sets ConsultaPosicion.visible to "1" and shows the "created" texts. When created is false it shows either mensaje_carrera_no_taxis (id -6) or mensaje_carrera_error (anything else). In every case the dialog is not cancelable and has a single positive button, aceptar, wired to RideCancelDialogListener. That listener calls goToTaxi, which starts TaxiActivity and finishes this screen. A failed reservation therefore always throws the user out of the request flow.

A failure is often transient. The -6 branch explicitly means there are no taxis right now, and the generic branch covers whatever else the server or network returned. In both cases the request itself is still perfectly valid. The activity already holds everything needed to send it again: location, city and country are fields, and reserveTaxi takes no arguments. So a retry needs no new data, only a way for the user to ask for it.

showResultDialog is probably reached only from the reserveTaxi path, through CreateRideRunnable. The other path, sendPositions, is followed immediately by goToTaxi in RequestRideListener, so that screen is gone before any result could come back. RequestRideRunnable only calls requestRide and logs. The retry should therefore call reserveTaxi, the method that shows the progress dialog and starts CreateRideRunnable, rather than sendPositions.

For the button label I want an existing string rather than new resources. R.string.solicitar_carrera is already used as the progress dialog title in reserveTaxi, and it reads naturally as the action of asking for a ride again. I put it on the negative slot of the builder so aceptar stays where it is and keeps its meaning. The retry button only appears when created is false, because offering to request a ride that was just created would make no sense.

The retry must not be unbounded. Otherwise a user stuck in a no-taxi area could keep firing requests at the server from a dialog that reappears each time. I add a package-private constant MAX_RIDE_RETRIES set to 3 and an int field rideRetries starting at 0. A small helper, canRetryReservation, compares the two. showResultDialog attaches the retry button only while it returns true. Once the limit is reached, the dialog falls back to today's form with only aceptar.

The click handling lives in a separate method, retryReservation, instead of inside the anonymous listener. It first checks canRetryReservation again. If the limit is already used up, it behaves like aceptar and calls goToTaxi, so the user is never left on a half-finished screen. Otherwise it increments rideRetries, logs the attempt number against the limit, and calls reserveTaxi. Before that it dismisses progressDialog if it is still showing. CreateRideRunnable probably dismisses it before reporting the result, but reserveTaxi overwrites the field, and a stale one would otherwise stay on screen with nothing left to close it.

The listener is a DialogInterface.OnClickListener. This file has no import for it, so android.content.DialogInterface has to be added next to the existing android.content.Intent import. The positive button keeps its RideCancelDialogListener exactly as now.

The builder chain currently ends in .show() and assigns the result straight to dialog. To add the negative button conditionally, I split the chain. The fixed settings (cancelable false, icon, title, message, positive button) stay in one chain. The conditional negative button comes next. The final alertDialogBuilder.show() is still assigned to the dialog field, so anything that relies on dialog holding the last shown dialog keeps working. The comment above the chain says aceptar is the only way out, which is no longer true, so I rewrite it to mention the retry button. The method's Javadoc gets one more sentence about the retry button and its limit.

The count should survive recreation. Otherwise a rotation would quietly hand the user a fresh set of retries. The file already saves and restores its state under the "solicitarCarrera." prefix in onSaveInstanceState and onRestoreInstanceState. I add "solicitarCarrera.reintentos" to both: putInt when saving, and getInt with a default of 0 when restoring, so a bundle saved before this change still restores cleanly. The save-side comment says all five location values are saved, so I extend it to mention the retry count. This is only the activity's instance-state bundle. Nothing the server sees changes.

Some things deliberately stay as they are. The id -6 and generic messages, the setting of ConsultaPosicion.visible on success, the non-cancelable dialog, and the behaviour of aceptar are all unchanged. The null-id unboxing that the Javadoc already describes is also left alone, because the failure branch evaluates id == -6 before my new code runs. requestRide, sendPositions and startCodeEntry are untouched, and every listener keeps calling the same methods with the same arguments.

Here is an example under today's code. CreateRideRunnable reports created false with id -6. The dialog shows titulo_carrera_error and mensaje_carrera_no_taxis with one aceptar button, and tapping it finishes the screen through goToTaxi. Under the new code, with rideRetries at 0, the same call shows the same title and message plus a second button labelled with solicitar_carrera. Tapping it sets rideRetries to 1, logs "reintentando reserva 1/3", and shows the progress dialog again through reserveTaxi.

A second example shows the limit. After three failed retries, rideRetries is 3, so canRetryReservation returns false (3 < 3 is false). A fourth failure with id -5 shows titulo_carrera_error and mensaje_carrera_error with only aceptar, exactly as the dialog looks today. A success at any point behaves exactly as before: the created texts and aceptar only, whatever the count.

There are a few edge cases. A retry that itself fails reaches showResultDialog again and is judged against the updated count, so the limit holds across chained failures. The user may also tap the screen's own accept button, wired to RefreshRideListener, after a recreation. That path calls reserveTaxi directly and does not consume a retry; only the dialog's retry button counts. Both the new listener and reserveTaxi run on the UI thread, because dialog callbacks are delivered there, so showing the progress dialog from retryReservation is safe.

A test should pin down four things. With created false and rideRetries below MAX_RIDE_RETRIES, the shown dialog has a negative button. At the limit it has none, and after a success it has none whatever the count. Pressing that button increments rideRetries by exactly one and triggers reserveTaxi. The count must round-trip through onSaveInstanceState and onRestoreInstanceState, and a bundle without the new key must restore it as 0.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
@@ -70,6 +71,16 @@
 	 * requestRide.
 	 */
 	private Location			location;
+
+	/**
+	 * How many times the user may repeat a failed reservation from the result dialog before only
+	 * the aceptar button is offered.
+	 */
+	static final int			MAX_RIDE_RETRIES	= 3;
+	/**
+	 * Retries already started from the result dialog; saved and restored with the instance state.
+	 */
+	int							rideRetries			= 0;
 
 	final void reserveTaxi() {
 		Log.i(TAG, "reservarTaxi");
@@ -100,7 +111,8 @@
 	/**
 	 * A created ride sets the shared ConsultaPosicion.visible to "1". On failure, id -6 means
 	 * there are no taxis; any other id gets the generic error text. If id is null, the comparison
-	 * unboxes it and throws.
+	 * unboxes it and throws. A failure also offers a retry button while fewer than
+	 * MAX_RIDE_RETRIES retries have been started.
 	 */
 	void showResultDialog(boolean created, Long id) {
 
@@ -127,15 +139,55 @@
 			}
 		}
 
-		// Not cancelable, so the only way out is the aceptar button with RideCancelDialogListener.
-		dialog = alertDialogBuilder
+		// Not cancelable, so the way out is the aceptar button with RideCancelDialogListener or,
+		// after a failure, the retry button while retries remain.
+		alertDialogBuilder
 					.setCancelable(false)
 					.setIcon(android.R.drawable.ic_dialog_alert)
 					.setTitle(title)
 					.setMessage(message)
-					.setPositiveButton(getString(R.string.aceptar), new RideCancelDialogListener(this))
-					.show();
-
+					.setPositiveButton(getString(R.string.aceptar), new RideCancelDialogListener(this));
+
+		// A failed reservation can be repeated from here, up to MAX_RIDE_RETRIES times, without
+		// leaving the screen.
+		if (created == false && canRetryReservation()) {
+			alertDialogBuilder.setNegativeButton(getString(R.string.solicitar_carrera),
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface d, int which) {
+							retryReservation();
+						}
+					});
+		}
+
+		dialog = alertDialogBuilder.show();
+
+	}
+
+	/**
+	 * True while the result dialog may still offer to repeat a failed reservation.
+	 */
+	final boolean canRetryReservation() {
+		return rideRetries < MAX_RIDE_RETRIES;
+	}
+
+	/**
+	 * Starts another reservation after a failure and counts it against MAX_RIDE_RETRIES. With no
+	 * retries left it behaves like the aceptar button.
+	 */
+	final void retryReservation() {
+		if (!canRetryReservation()) {
+			Log.w(TAG, "reintentos agotados");
+			goToTaxi();
+			return;
+		}
+		rideRetries++;
+		Log.i(TAG, "reintentando reserva " + rideRetries + "/" + MAX_RIDE_RETRIES);
+		// reserveTaxi replaces the field, so a progress dialog still showing would never be closed.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		reserveTaxi();
 	}
 
 	private Usuario loadUserData() {
@@ -275,18 +327,21 @@
 		country = savedInstanceState.getString("solicitarCarrera.pais");
 		address = savedInstanceState.getString("solicitarCarrera.miDireccion");
     	latitude = savedInstanceState.getDouble("solicitarCarrera.lat");
+		// Bundles saved without the retry count restore it as 0.
+		rideRetries = savedInstanceState.getInt("solicitarCarrera.reintentos", 0);
 
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle savedInstanceState) {
 		super.onSaveInstanceState(savedInstanceState);
-		// Saves all five location values under the same prefix.
+		// Saves all five location values and the retry count under the same prefix.
 		savedInstanceState.putString("solicitarCarrera.pais", country);
 		savedInstanceState.putString("solicitarCarrera.ciudad", city);
 		savedInstanceState.putString("solicitarCarrera.miDireccion", address);
 		savedInstanceState.putDouble("solicitarCarrera.lat", latitude);
 		savedInstanceState.putDouble("solicitarCarrera.lng", longitude);
+		savedInstanceState.putInt("solicitarCarrera.reintentos", rideRetries);
 	}
 
 
